On the lucky numbers screen, every request, generic, message, blocked and self-excluded error is kept in the view state and shown again to each view that attaches later. After a rotation or when coming back to the screen, the user sees an error dialog they already dismissed. Presenters need a way to create this view state so these errors reach the user exactly once: shown right away if a view is attached, or on the next attach if not, and then forgotten. The existing way of creating the view state must keep replaying errors exactly as it does now. The shared error-message call keeps its current behaviour.

Every view method in this dispatcher except the last two follows the same sequence. It builds a command, hands it to mViewCommands.beforeApply, calls each attached view, and then calls afterApply once if any view was attached. Whether a command stays around for later views depends entirely on the strategy class its constructor passes to super. The error commands ShowRequestErrorCommand, ShowRequestUnknownErrorCommand, ShowResetPasswordErrorCommand, ShowUserBlockedErrCommand and ShowSelfExcludedErrCommand all pass AddToEndSingleStrategy.class. With that strategy the command is kept in the state list, so a view that attaches later gets the same showRequestError or showUserBlocked call again through apply.

That suits persistent state such as the skeleton, but it is awkward for errors. Take showRequestError(500) while a view is attached. The view shows the error once. The ShowRequestErrorCommand holding code 500 stays in mViewCommands, so after the view is recreated it gets showRequestError(500) a second time. From the user's side this is a dialog they already closed coming back. The same happens for showGenericError, showErrorWithMessage, showUserBlocked and showSelfExcluded.

Moxy already ships a strategy for exactly this delivery: OneExecutionStateStrategy. As I understand it, its beforeApply appends the command and its afterApply removes it again. In this dispatcher afterApply runs right after the loop over attached views, so a command sent while a view is attached is gone as soon as that view has seen it. A command sent while no view is attached stays queued. Restoring state on the next attach probably runs the strategy's afterApply after applying the command, so it is shown once and then dropped. This is the delivery the task asks for, and it needs nothing outside the library the file already imports from.

I cannot simply swap the strategy in those five constructors. LuckyNumbersPresenterFactory builds the view state with the no-argument constructor, and that must keep replaying errors as today. So the choice belongs to the dispatcher instance. I will add a constructor that takes a boolean saying whether errors are replayed, and keep the existing constructor delegating to it with true. The factory's call then compiles and behaves exactly as before.

The command classes are non-static inner classes, and the file's header already points out that each command holds a reference to the dispatcher that built it. That is what makes this cheap. Each error command constructor can ask the enclosing dispatcher for its strategy class in the super call. Java allows an inner class's explicit constructor invocation to use members of the enclosing instance, because that instance is bound before super runs. A small private method on the dispatcher will return AddToEndSingleStrategy.class when errors are replayed and OneExecutionStateStrategy.class otherwise. Its return type is Class<? extends StateStrategy>, which matches what ViewCommand's constructor accepts. I will write it as an if and a return rather than a conditional expression, so the generic typing does not depend on how the compiler infers a conditional's type.

I considered the alternatives the code suggests. One is to give each error command constructor an extra strategy parameter. That changes public constructors of public nested classes for no gain, since the dispatcher that creates them already knows the setting. Another is to route the errors through ViewStateCalls.apply as showErrorMessage does. But that helper decides its own steps and takes the shared command types, and the lucky-numbers commands keep their specific tags and apply bodies. A third is SkipStrategy, but it drops any error raised while no view is attached. That breaks the requirement that a pending error still reaches the next view.

The field holding the setting will be final. The strategy is fixed when each command is constructed, so a mutable flag would mean commands already queued keep the old strategy while new ones get the new one, which is confusing. I will also expose a read-only query of the setting. Presenter code or tests can then check which mode a given view state is in without reflection.

The scope is the five error commands with AddToEndSingleStrategy. The token-expired command also uses AddToEndSingleStrategy, but it drives a re-login flow rather than an error message, so it stays as it is. ErrForLiveChatButtonCommand and the dormant, reset-password, shutdown and widget commands use SingleStateStrategy. Moving any of them to one-shot delivery would also change how they clear the rest of the state, and the task does not ask for that. showErrorMessage goes through the shared ErrorMessageCommand, whose strategy lives outside this file, and it stays untouched as the task states.

There is an edge case in the interaction with SingleStateStrategy commands. A dormant or shutdown command probably still clears the whole list when it arrives, including any one-shot error still waiting for a view. That matches today, where it also clears the replayed errors, so nothing new happens there. Another case is two errors raised while detached in non-replay mode. Today AddToEndSingleStrategy probably keeps only the latest command of each class. With one-shot delivery both stay queued and both show on the next attach. That seems right for errors the user has not yet seen, and I will say so in the field comment only as far as the code shows.

ShowRequestUnknownErrorCommand and ShowResetPasswordErrorCommand share the tag showRequestUnknownError. Tags are not consulted by either strategy involved here as far as I know, so I leave the tags alone. The javadoc on ShowResetPasswordErrorCommand says both are built with AddToEndSingleStrategy, and that is no longer unconditionally true. It has to say they share the same error strategy instead.

Several other comments become false and need mending. The javadoc on showLoading says all other commands use AddToEndSingleStrategy or SingleStateStrategy, so it gains the one-shot exception. The summary above ShowUserBlockedErrCommand lists blocked, self-excluded and "both error commands" under AddToEndSingleStrategy. It will list token-expired and skeleton as fixed, and blocked, self-excluded and the three error commands as following the dispatcher's setting. The constructor's javadoc about mViews and mViewCommands moves to the no-argument constructor and also states that it keeps replaying errors.

Here is the effect for one example. With the no-argument constructor, showUserBlocked() on an attached view, then a detach and reattach, gives two showUserBlocked calls on the recreated view's side, one now and one on restore. The same happens now and afterwards. With the new constructor given false, the same sequence gives the call once. beforeApply adds the command, the loop calls the view, and afterApply removes it, so the restore finds nothing. For showRequestError(500) raised while detached in that mode, the first attach gets showRequestError(500) and a second attach gets nothing.

A test should pin down these cases. First, the default constructor must still replay a request error to a second attached view. Second, the false mode must deliver an error to the attached view once and not on reattach. Third, an error raised with no view attached in false mode must reach the first view that attaches and no later one. Fourth, the read-only query should report true for the default constructor and false when false was passed.

@@ -16,7 +16,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -28,14 +30,50 @@
  */
 public class LuckyNumbersViewDispatcher extends MvpViewState<LuckyNumbersView> implements LuckyNumbersView {
     /**
-     * Empty constructor; mViews and mViewCommands are fields inherited from MvpViewState.
+     * When false, request, generic, message, blocked and self-excluded errors are kept only until one view
+     * has received them, instead of being replayed to every view that attaches later. Errors raised while
+     * no view is attached then all wait for the next view and reach it once.
+     */
+    private final boolean replayErrors;
+
+    /**
+     * Replays error commands to every view that attaches later, as before; mViews and mViewCommands are
+     * fields inherited from MvpViewState.
      */
     public LuckyNumbersViewDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors true to keep error commands for later views with AddToEndSingleStrategy, false to
+     *                     deliver each of them once with OneExecutionStateStrategy
+     */
+    public LuckyNumbersViewDispatcher(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
+
+    /**
+     * Whether error commands built by this dispatcher are replayed to views that attach after the call.
+     */
+    public boolean isReplayingErrors() {
+        return replayErrors;
+    }
+
+    /**
+     * Strategy for the error commands; their constructors read it from the enclosing dispatcher, so the
+     * choice is fixed when each command is built.
+     */
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (replayErrors) {
+            return AddToEndSingleStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
     }
 
     /**
      * Loading is the only command built with ReplaceOnAddStrategy; all the others use AddToEndSingleStrategy
-     * or SingleStateStrategy.
+     * or SingleStateStrategy, except that the error commands use OneExecutionStateStrategy when errors are
+     * not replayed.
      */
     @Override
     public void showLoading(boolean loading) {
@@ -282,7 +320,9 @@
     }
 
     /**
-     * Blocked, self-excluded, token-expired, skeleton and both error commands use AddToEndSingleStrategy.
+     * Token-expired and skeleton commands use AddToEndSingleStrategy. Blocked, self-excluded and the three
+     * error commands use the dispatcher's error strategy: AddToEndSingleStrategy when errors are replayed,
+     * OneExecutionStateStrategy otherwise.
      * Dormant, live chat, reset password, shutdown and widget commands use SingleStateStrategy.
      */
     public class ShowUserBlockedErrCommand extends ViewCommand {
@@ -291,7 +331,8 @@
          * call.
          */
         public ShowUserBlockedErrCommand() {
-            super("showUserBlockedErr", AddToEndSingleStrategy.class);
+            // errorStrategy() reads the replay setting of the dispatcher that builds this command.
+            super("showUserBlockedErr", errorStrategy());
         }
 
         @Override
@@ -302,7 +343,7 @@
 
     public class ShowSelfExcludedErrCommand extends ViewCommand {
         public ShowSelfExcludedErrCommand() {
-            super("showSelfExcludedErr", AddToEndSingleStrategy.class);
+            super("showSelfExcludedErr", errorStrategy());
         }
 
         @Override
@@ -367,7 +408,7 @@
         public final int code;
 
         public ShowRequestErrorCommand(int i) {
-            super("showRequestError", AddToEndSingleStrategy.class);
+            super("showRequestError", errorStrategy());
             this.code = i;
         }
 
@@ -381,7 +422,7 @@
         public final int code;
 
         public ShowRequestUnknownErrorCommand(int code) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", errorStrategy());
             this.code = code;
         }
 
@@ -392,15 +433,15 @@
     }
 
     /**
-     * Uses the same tag string as ShowRequestUnknownErrorCommand, and both are built with
-     * AddToEndSingleStrategy.
+     * Uses the same tag string as ShowRequestUnknownErrorCommand, and both are built with the
+     * dispatcher's error strategy.
      */
     public class ShowResetPasswordErrorCommand extends ViewCommand {
         public final String username;
         public final int    code;
 
         public ShowResetPasswordErrorCommand(String username, int code) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", errorStrategy());
             this.username = username;
             this.code = code;
         }
